Balance changes in the economy manager are not safe when two calls touch the same account at the same time. A withdrawal or deposit reads the balance, checks it and stores a new value as separate steps. Two overlapping withdrawals can therefore both pass the minimum check against the same old balance, and overlapping updates can overwrite each other. There is also no way to move money between two players in one step. A payment that debits the payer and then fails to credit the payee leaves the money gone unless the caller undoes it. Balance changes should be atomic, and there should be an all-or-nothing transfer between two accounts.

Balances live in a `ConcurrentHashMap<UUID, Double>`. That makes single `get` and `put` calls safe, but no method here is a single call. `withdraw(UUID, double)` calls `getOrCreateBalance`, checks `current - amount < minMoney`, computes `round(current - round(amount))`, checks it against `minMoney` again, and only then calls `balances.put` and `storage.saveBalances`. `deposit` follows the same pattern against both limits. Nothing stops another thread from changing the entry between the read and the put. Vault-style providers are often called from async tasks, and withdrawals already arrive through the economy provider and the smart transaction wrapper, so overlapping calls on one account are realistic.

Here is a concrete case with `minMoney` 0 and a balance of 10. Two threads each withdraw 8. Today both can read 10. Both see that 10 − 8 is not below 0, and both store `round(10 - 8)` = 2. Sixteen units leave the account, the stored balance is 2, and both calls return true. I want the second call to see 2, find that 2 − 8 = −6 is below 0, and return false, leaving 2. Concurrent deposits have the matching problem: two deposits of 5 on a balance of 10 can both store 15 instead of 20.

`getOrCreateBalance` and `createPlayerAccount(UUID)` have a smaller version of the same race. Two first-time lookups can both miss, and both write the starting balance. One of them can also overwrite a balance that a concurrent deposit has just stored.

The second gap is that nothing moves money from one account to another. Paying is currently a `withdraw` on the payer followed by a `deposit` on the payee, and the deposit can fail on its own. For example, the payer has 50, the payee has 99.99, `maxMoney` is 100, and the amount is 0.02. Today the withdraw stores 49.98 and saves. The deposit then computes 100.01, which is above 100, and refuses. The caller has to notice and refund, and anything reading in between sees 0.02 missing. With a transfer, both results are computed before anything is stored. The payee side fails, nothing is put or saved, the payer stays at 50, and the method returns false.

For atomicity I am choosing one private lock object that guards every change to the map. I considered `ConcurrentHashMap.compute`, because it makes a single-key read-modify-write atomic. It does not cover a transfer, though, which has to check and update two keys together. Per-account locks would need a consistent lock order to avoid deadlock between A→B and B→A transfers. A single `synchronized (balanceLock)` is simple, is reentrant (so `withdraw` can call `getOrCreateBalance` while holding it), and costs little here because every change already ends in a synchronous full save.

`storage.saveBalances(balances)` moves inside the lock as well. Since every mutation happens under the lock, the save sees a map that no other change is halfway through. `shutdown` takes the same lock so its final save is not interleaved with a late change. The cost is that save I/O holds the lock, but the callers already wait on that save today, so nothing new blocks on the server.

Reads of an existing balance stay lock-free. `getOrCreateBalance` still does a plain `get` first and returns the value if it finds one. Only on a miss does it take the lock, read again, and create the account if it is still missing. `hasBalance` and `getBalance` therefore keep their current cost for known players.

To share the limit rules between single-account calls and transfers, I am moving them into two private helpers. Each takes the current balance and the amount and returns the new rounded balance, or null when a rule fails. The withdraw helper keeps both existing checks exactly: the unrounded `current - amount < minMoney` and the rounded `updated < minMoney`. The deposit helper keeps `updated > maxMoney || updated < minMoney`. Both add or subtract `round(amount)` and then round the result, as today, so a transfer moves the payer and the payee by the same cent amount. The comment about the payer and payee moving by the same amount belongs with the withdraw helper, so I move it there. The `withdraw` javadoc is rewritten to describe the refusal and the lock.

The new public `transfer(UUID, UUID, double)` refuses a negative amount and a transfer to the same account. A self-transfer would compute both legs from the same starting balance, and the second put would wipe out the first. It then reads both balances under the lock and runs both helpers. It stores both new values and saves once only if both succeed. An `OfflinePlayer` overload mirrors `deposit(OfflinePlayer, double)` and returns false for a null player. A `Player` can be passed as the payer because it is an `OfflinePlayer`. A debug line records both resulting balances, in the same style as the other two.

There is one side effect of account creation. Reading either side of a transfer goes through `getOrCreateBalance`, so a first-time payer or payee gets an account, which is saved even if the transfer is then refused. That matches today, where a refused `withdraw` also creates the account. I am keeping it consistent rather than special-casing transfers.

Caller-visible behaviour stays the same in the single-threaded case. `withdraw` and `deposit` return the same booleans for the same inputs, store the same rounded values, and log the same text. The `balance=` part prints the same because `Double` and `double` stringify identically. `createPlayerAccount(UUID)` still returns false for an existing account and stores `round(startingBalance)` otherwise; only the check and the put are now done together under the lock. `createPlayerAccount` still does not clamp the starting balance the way `getOrCreateBalance` does. That difference is separate from this task, so I leave it alone. The class comment gains a sentence about the lock and the transfer.

Nothing outside this class needs to change for it to compile. The pay command and the economy provider can switch to `transfer` later. Until then they keep working exactly as they do now, just without the lost-update race.

A test should start an account at 10 with `minMoney` 0 and run many threads that each withdraw 8. Exactly one should succeed, and the final balance should be 2. The same approach with deposits of 1 from N threads should end at the starting balance plus N, within `maxMoney`.

For transfers, the test should pin down the 50 / 99.99 / 0.02 case above: false, both balances unchanged. A plain transfer of 12.345 from 50 to 10 should give 37.65 and 22.35, because `round(12.345)` is 12.35 when the double lands at or above the half-cent, so that case is worth asserting exactly. It should also check that a same-account or negative transfer returns false without changing the balance.

@@ -4,6 +4,8 @@
  * back. Amounts are rounded to two decimals. withdraw refuses results below minMoney, and deposit
  * refuses results outside minMoney to maxMoney; each returns false and changes nothing when a rule
  * fails. format renders an amount with the currency symbol and the singular or plural name.
+ * Every change runs under one lock, so concurrent calls cannot lose an update, and transfer moves
+ * money between two accounts as a single all-or-nothing step.
  */
 package me.expert.essentialsexpert.manager;
 
@@ -32,6 +34,11 @@
     private final String currencySymbol;
     private final double maxMoney;
     private final double minMoney;
+    /**
+     * Guards every change to balances, so a read-modify-write on one account, or on two accounts in
+     * a transfer, cannot interleave with another change. Reading an existing balance skips it.
+     */
+    private final Object balanceLock = new Object();
 
     public EconomyManager(EconomyStorage storage, double startingBalance, String singularName, String pluralName,
                           String currencySymbol, double minMoney, double maxMoney) {
@@ -46,7 +53,9 @@
     }
 
     public void shutdown() {
-        storage.saveBalances(balances);
+        synchronized (balanceLock) {
+            storage.saveBalances(balances);
+        }
     }
 
     /**
@@ -75,25 +84,23 @@
     }
 
     /**
-     * Negative amounts are refused. The first check uses the unrounded amount, and the second uses
-     * the rounded result that is actually stored.
+     * Negative amounts are refused, and so is a result below minMoney. The balance is read and the
+     * new one stored under the balance lock, so two withdrawals at once cannot both pass the check
+     * against the same old balance.
      */
     public boolean withdraw(UUID playerId, double amount) {
         if (amount < 0) {
             return false;
         }
-        double current = getOrCreateBalance(playerId);
-        if (current - amount < minMoney) {
-            return false;
-        }
-        // The amount is rounded to cents before it is applied, so a payer and a payee move by the
-        // same amount; the result must stay at or above minMoney, otherwise nothing changes.
-        double updated = round(current - round(amount));
-        if (updated < minMoney) {
-            return false;
-        }
-        balances.put(playerId, updated);
-        storage.saveBalances(balances);
+        Double updated;
+        synchronized (balanceLock) {
+            updated = balanceAfterWithdraw(getOrCreateBalance(playerId), amount);
+            if (updated == null) {
+                return false;
+            }
+            balances.put(playerId, updated);
+            storage.saveBalances(balances);
+        }
         DebugLogger.info("Economy withdraw uuid=" + playerId + " amount=" + amount + " balance=" + updated);
         return true;
     }
@@ -113,14 +120,53 @@
         if (amount < 0) {
             return false;
         }
-        double current = getOrCreateBalance(playerId);
-        double updated = round(current + round(amount));
-        if (updated > maxMoney || updated < minMoney) {
-            return false;
-        }
-        balances.put(playerId, updated);
-        storage.saveBalances(balances);
+        Double updated;
+        synchronized (balanceLock) {
+            updated = balanceAfterDeposit(getOrCreateBalance(playerId), amount);
+            if (updated == null) {
+                return false;
+            }
+            balances.put(playerId, updated);
+            storage.saveBalances(balances);
+        }
         DebugLogger.info("Economy deposit uuid=" + playerId + " amount=" + amount + " balance=" + updated);
+        return true;
+    }
+
+    public boolean transfer(OfflinePlayer from, OfflinePlayer to, double amount) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return transfer(from.getUniqueId(), to.getUniqueId(), amount);
+    }
+
+    /**
+     * Moves amount from one account to another as a single step: either both balances change and
+     * one save follows, or neither changes. Both sides use the same rules as withdraw and deposit,
+     * so the payer loses exactly what the payee gains. A negative amount or a transfer to the same
+     * account is refused.
+     */
+    public boolean transfer(UUID fromId, UUID toId, double amount) {
+        if (amount < 0 || fromId.equals(toId)) {
+            return false;
+        }
+        Double fromUpdated;
+        Double toUpdated;
+        synchronized (balanceLock) {
+            fromUpdated = balanceAfterWithdraw(getOrCreateBalance(fromId), amount);
+            if (fromUpdated == null) {
+                return false;
+            }
+            toUpdated = balanceAfterDeposit(getOrCreateBalance(toId), amount);
+            if (toUpdated == null) {
+                return false;
+            }
+            balances.put(fromId, fromUpdated);
+            balances.put(toId, toUpdated);
+            storage.saveBalances(balances);
+        }
+        DebugLogger.info("Economy transfer from=" + fromId + " to=" + toId + " amount=" + amount
+                + " fromBalance=" + fromUpdated + " toBalance=" + toUpdated);
         return true;
     }
 
@@ -144,12 +190,14 @@
      * it stores the rounded starting balance directly.
      */
     public boolean createPlayerAccount(UUID playerId) {
-        if (balances.containsKey(playerId)) {
-            return false;
-        }
-        balances.put(playerId, round(startingBalance));
-        storage.saveBalances(balances);
-        return true;
+        synchronized (balanceLock) {
+            if (balances.containsKey(playerId)) {
+                return false;
+            }
+            balances.put(playerId, round(startingBalance));
+            storage.saveBalances(balances);
+            return true;
+        }
     }
 
     public String format(double amount) {
@@ -171,23 +219,30 @@
 
     /**
      * An unknown player gets the rounded starting balance, clamped to minMoney and maxMoney. It is
-     * stored and saved right away, so any lookup persists a new account.
+     * stored and saved right away, so any lookup persists a new account. Creation happens under the
+     * balance lock after a second look, so two first lookups cannot both create the account.
      */
     private double getOrCreateBalance(UUID playerId) {
         Double existing = balances.get(playerId);
         if (existing != null) {
             return existing;
         }
-        double value = round(startingBalance);
-        if (value > maxMoney) {
-            value = maxMoney;
-        }
-        if (value < minMoney) {
-            value = minMoney;
-        }
-        balances.put(playerId, value);
-        storage.saveBalances(balances);
-        return value;
+        synchronized (balanceLock) {
+            Double created = balances.get(playerId);
+            if (created != null) {
+                return created;
+            }
+            double value = round(startingBalance);
+            if (value > maxMoney) {
+                value = maxMoney;
+            }
+            if (value < minMoney) {
+                value = minMoney;
+            }
+            balances.put(playerId, value);
+            storage.saveBalances(balances);
+            return value;
+        }
     }
 
     /**
@@ -207,6 +262,36 @@
     }
 
     /**
+     * Returns the balance after taking amount from current, or null when it would fall below
+     * minMoney. The first check uses the unrounded amount, and the second uses the rounded result
+     * that is actually stored.
+     */
+    private Double balanceAfterWithdraw(double current, double amount) {
+        if (current - amount < minMoney) {
+            return null;
+        }
+        // The amount is rounded to cents before it is applied, so a payer and a payee move by the
+        // same amount; the result must stay at or above minMoney, otherwise nothing changes.
+        double updated = round(current - round(amount));
+        if (updated < minMoney) {
+            return null;
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the rounded balance after adding amount to current, or null when it would leave
+     * minMoney to maxMoney.
+     */
+    private Double balanceAfterDeposit(double current, double amount) {
+        double updated = round(current + round(amount));
+        if (updated > maxMoney || updated < minMoney) {
+            return null;
+        }
+        return updated;
+    }
+
+    /**
      * Rounds half up to cents. For example, 2.456 becomes 245.6, then 246, then 2.46.
      */
     private double round(double amount) {
